The image grid reports which thumbnail was tapped, but it has no way to show which image is currently chosen. When the browser opens for a widget that already displays a picture, every thumbnail looks the same, so the user cannot tell which one is in use or compare it with the others. The host should be able to say which path counts as selected. The grid should then mark that image visibly, move the mark when the host changes it, and let the host choose the tint colour. Moving the mark should not reload the thumbnails.

Today the adapter does three things. It sizes each cell when the holder is created. It loads the bitmap in `bind` through Glide, with a centre crop and a cross-fade. It forwards taps through `notifyImageSelected` to an optional `ImageListener`. Nothing in the adapter records any state about the images, and nothing in binding changes how a thumbnail looks apart from its bitmap. So there is no notion of a current image at all. The comment at the top of the class says as much: binding "only loads the bitmap through Glide".

I want the selection to be driven by the host and not by taps. The fragment creates the adapter and passes its host as the listener, and that host decides what a tap means. If the adapter moved the mark on every tap by itself, it would decide on the host's behalf what "selected" means. That choice might clash with a host that, for example, asks for confirmation first. So tapping keeps working exactly as it does now. The host calls a setter with a path, and a getter lets it read the path back. Null clears the mark.

I store the selection as a path rather than a position. The adapter uses `paths` as given and never changes it, but the owner of that list might. A stored position would silently point at a different image after such a change, while a path stays meaningful. The cost is that the matching items have to be found whenever the selection changes. That is a linear scan over `paths`, which is cheap for a grid of thumbnails.

For the visual mark I apply a colour filter to the `ImageView` with `PorterDuff.Mode.SRC_ATOP`, and I also call `setActivated` on the item view. The filter is entirely self-contained: it needs no drawable or colour resource that the item layout would have to provide. `ImageView` keeps its colour filter and applies it to whatever drawable Glide sets later, including the cross-fade drawable, so the order of loading and tinting does not matter. The activated state costs nothing. A layout with a state-aware background could use it, and one without such a background is unaffected.

Because holders are recycled, the marking has to be written in both directions. A holder that once showed the selected image must lose its tint when it is rebound to another path. So `showSelection` either sets the filter or calls `clearColorFilter`, and it always sets the activated flag to the computed boolean. `bind` calls it after starting the Glide request. `bind` is the only path through which a full rebind happens, so every bound item ends up with the correct mark.

When the selection changes, only the affected items need rebinding. A plain `notifyItemChanged(i)` would go through `bind` again and start a new Glide load. The cache signature makes that load cheap, but it would still replay the cross-fade on the two thumbnails and make them flicker. To avoid this, I pass a private payload object with the notification. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, the override only calls `showSelection` with the current path. Otherwise it defers to the superclass, which calls the existing two-argument `onBindViewHolder` and so performs the full bind as today.

RecyclerView may drop payloads, for instance when it decides to bind a different holder. In that case the list arrives empty and the full bind runs, which still produces the correct tint. The adapter extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List` so that it matches the erased signature and really overrides.

The scan that finds the items to notify compares every entry with `equals` and notifies each match, not just the first from `indexOf`. `showSelection` also compares by equality, so if the list names the same file twice, both cells carry the tint. The notifications need to cover both of them, or one would keep a stale mark.

Changing the selection notifies the items of the old path and of the new one. Setting the same path again, or null when nothing is selected, returns early without notifying anything. A path that does not occur in `paths` is remembered but matches nothing, so no item is notified for it and no cell is tinted. If the owner later adds that path to the list, the next bind of that item shows the mark, because the comparison happens at bind time.

The tint colour gets a setter because a fixed colour would suit one theme and not another. The default is a half-transparent blue written as an int literal. It is not a resource, because I do not want to depend on any colour that may not exist. A translucent colour with SRC_ATOP lays a wash over the opaque pixels of the image while leaving it recognisable. A fully transparent colour therefore disables the visual tint while leaving the activated state in place, so no separate on/off switch is needed. Changing the tint re-notifies only the items of the current selection, and setting the same colour again does nothing.

Take `paths` as "a.jpg", "b.jpg", "c.jpg". Today every cell is bound identically, and there is no call that could single out "b.jpg". With the new setter, `setSelectedPath("b.jpg")` notifies position 1 with the payload. That cell gets the blue wash and becomes activated, and its bitmap is not loaded again. A following `setSelectedPath("c.jpg")` notifies positions 1 and 2: position 1 is cleared and position 2 is tinted. `setSelectedPath(null)` then notifies only position 2 and clears it. With `paths` as "a.jpg", "a.jpg", selecting "a.jpg" notifies and tints positions 0 and 1.

Existing callers see no difference in behaviour. The constructor, `setListener`, `getItemCount`, the tap handling and the public create and bind helpers keep their signatures. With no selection set, `showSelection` clears the filter and the activated flag on every bind. That matches the look of the current thumbnails, unless the layout itself sets a colour filter on the image, which seems unlikely for a plain thumbnail. The class comment needs updating, because binding no longer only loads the bitmap.

A test should check the following. After `setSelectedPath`, binding the matching position leaves a colour filter on the image and the item activated, and binding any other position leaves neither. Rebinding a recycled holder from the selected path to another path clears both. The selection notifications carry the payload and reach every duplicate. Setting the same path twice produces no notifications, an unknown path notifies no item for itself, and `getSelectedPath` returns what was set.

@@ -1,11 +1,13 @@
 /*
  * Shows image paths as square thumbnails in a grid and reports the path of a tapped image to a
  * listener. Cell size is fixed when each holder is created, from the RecyclerView's width and the
- * grid's span count. Binding then only loads the bitmap through Glide.
+ * grid's span count. Binding then loads the bitmap through Glide and marks the image whose path
+ * the host has set as selected, tinting it so that it stands out from the rest of the grid.
  */
 package net.caltalor.filewidget.activities;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,24 @@
      * Optional; with none set, taps are ignored.
      */
     private ImageListener listener;
+
+    /**
+     * Tint drawn over the selected image when no other has been set: a half-transparent blue.
+     */
+    private static final int DEFAULT_SELECTION_TINT = 0x8033B5E5;
+
+    /**
+     * Passed with change notifications that concern only the selection, so that a rebind can
+     * update the tint without loading the bitmap again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Path of the image shown as selected, or null when none is.
+     */
+    private String selectedPath;
+
+    private int selectionTint = DEFAULT_SELECTION_TINT;
 
     public interface ImageListener {
 
@@ -70,6 +90,21 @@
                     .apply(RequestOptions.centerCropTransform().signature(signature))
                     .transition(BitmapTransitionOptions.withCrossFade())
                     .into(imageView);
+            showSelection(path);
+        }
+
+        /**
+         * Tints the image and sets the item activated when path is the selected one, and clears
+         * both otherwise, so that a recycled holder never keeps the mark of an earlier item.
+         */
+        void showSelection(String path) {
+            boolean selected = path.equals(selectedPath);
+            itemView.setActivated(selected);
+            if (selected) {
+                imageView.setColorFilter(selectionTint, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                imageView.clearColorFilter();
+            }
         }
     }
 
@@ -123,6 +158,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change that concerns only the selection updates the tint and leaves the bitmap as it
+        // is, so that moving the selection does not reload or cross-fade the thumbnails.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((ImageViewHolder) holder).showSelection(paths.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createImageHolder(parent, viewType);
     }
@@ -130,4 +176,50 @@
     public void setListener(ImageListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the image with the given path as selected, or clears the mark when path is null. A
+     * path that is not in the grid is remembered but marks nothing. Tapping an image does not
+     * change the selection; the host decides what is selected.
+     */
+    public void setSelectedPath(String path) {
+        if (path == null ? selectedPath == null : path.equals(selectedPath)) {
+            return;
+        }
+        String previous = selectedPath;
+        selectedPath = path;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(path);
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Sets the color drawn over the selected image. A translucent color lets the image show
+     * through; a fully transparent one leaves the image untinted.
+     */
+    public void setSelectionTint(int color) {
+        if (color == selectionTint) {
+            return;
+        }
+        selectionTint = color;
+        notifySelectionChanged(selectedPath);
+    }
+
+    /**
+     * Rebinds the selection of every item showing the given path. Every match is notified,
+     * since the list may name one file more than once.
+     */
+    private void notifySelectionChanged(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (path.equals(paths.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
